The UserMgr tests repeat their plumbing. Every test fetches the singleton for itself, the cached-ticket test carries a whole config round trip inline before it reaches its subject, and the change-check test spells out the same call six times with bare true/false assertions. When one of those six fails, the assertion itself doesn't say which pair of links was compared. Please cut the repetition so each test reads as its own scenario, and make a failing comparison identify its two links. Every existing check must stay, with the same inputs and expected results.

Three tests each open with, or later contain, a local that holds UserMgr.getInstance(). In the cached-ticket test that local comes only after a block that sets a flag on the server, declares a done variable, passes an anonymous ConfigCallback to getConfig with a trailing true, and waits for done. None of that is about tickets. It is the machinery for getting one server value into the client, and a reader has to get through it before the two init calls that matter.

The change-check test has a different kind of repetition. It calls user.isUserInfoChange six times, three times inside assertFalse and three times inside assertTrue, always without a message. A failure there is a plain AssertionError, so the only clue to the pair involved is the line number in the trace. The links are also built with replace or string templates, so even the line has to be worked out in one's head before the compared values are known.

For the singleton I want a private property beside server, written as a getter in the same style. A plain initialised field would look simpler, but it would run while the test instance is being constructed, and that is before JUnit applies the SocialEnv rule. The rule probably does the real setup, so asking for UserMgr earlier could change what the tests start from. A getter asks at each use, which is inside the test body, just as the locals do now. Because getInstance is called repeatedly, this relies on it returning the same object each time, which is what a singleton accessor should do.

The config round trip becomes a helper that takes a key and a value. I considered a helper with no parameters that only turns on use_cached_ticket, but then the flag would vanish from the test that depends on it. With parameters, the test still shows "use_cached_ticket" and "1", and the helper holds only the mechanics. The order has to be kept exactly: store the value, start the forced fetch, then wait for the callback. The comment explaining why the fetch comes before init stays in the test, since that is a fact about the scenario; the word "forced" moves to the helper, where the trailing true now lives.

For the comparisons I prefer one helper that takes the expected Boolean, the old link and the new link, over a pair of helpers for changed and unchanged. It can use assertEquals, which already has a form with a message, and the expectation sits first in every call, so the six lines can be scanned as a small table. The old link must be nullable, because two of the calls pass null to compare against the current user.

Take the pair made of a and a with partition=5 appended. Today assertFalse passes when the result is false, and if the result were true it would throw with no message. With the helper, false still passes, and true fails with both links joined by an arrow, followed by expected false but was true. For the last pair, null against a with uid=u2, the expected result is still true, and a wrong false would produce a message that begins with null and then shows the link containing uid=u2. That makes the no-old-info case recognisable straight away.

One ordering detail in that test matters: user.init(a) must stay between the first four comparisons and the two that pass null, because those two depend on the current user being a. The link strings themselves should stay as they are, including the short ones that show lang defaulting to zh. Rebuilding them from a would be tidier, but it would change what is being compared.

Nothing needs new imports, since assertEquals is already used in the first test, and assertTrue and assertFalse are still needed for useCachedTicket and hasTicket. No new test is called for, because the behaviour under test is the same. What has to hold is that all six pairs keep their expected values: false, true, true, false, false, true, in that order.

@@ -24,9 +24,26 @@
     val env = SocialEnv.Rule()
     private val server get() = env.server
 
+    // A getter, so that UserMgr is first asked for once the rule has set it up.
+    private val user get() = UserMgr.getInstance()
+
+    // Puts one value on the server and returns when a forced config fetch has brought it in.
+    private fun fetchConfigWith(key: String, value: String) {
+        server.kv[key] = value
+        var done = false
+        PBConfigMgr.getInstance().getConfig(PBConfigProtocol.ClientKVReq(), object : ConfigCallback {
+            override fun onConfigGet(code: Int, data: Map<String, String>) { done = true }
+        }, true)
+        SocialEnv.waitFor { done }
+    }
+
+    // Names both links on failure, since a bare true or false wouldn't tell which pair was wrong.
+    private fun assertChange(expected: Boolean, old: String?, new: String) {
+        assertEquals("$old -> $new", expected, user.isUserInfoChange(old, new))
+    }
+
     @Test
     fun initReadsTheSnsInfoQuery() {
-        val user = UserMgr.getInstance()
         user.init("lolm://meemo/club?openId=o2&areaid=3&uid=u2&ticket=t2&patch_version=p1&partition=9&env=1")
         assertEquals("o2", user.rawOpenId)
         // The combined openId joins areaid, a 1 and the raw openId with dashes: area 3 and o2 give
@@ -50,15 +67,8 @@
 
     @Test
     fun anEmptyTicketFallsBackToTheCachedOneWhenConfigured() {
-        // The flag only takes effect once a config fetch brings it in, hence the forced fetch
-        // before init.
-        server.kv["use_cached_ticket"] = "1"
-        var done = false
-        PBConfigMgr.getInstance().getConfig(PBConfigProtocol.ClientKVReq(), object : ConfigCallback {
-            override fun onConfigGet(code: Int, data: Map<String, String>) { done = true }
-        }, true)
-        SocialEnv.waitFor { done }
-        val user = UserMgr.getInstance()
+        // The flag only takes effect once a config fetch brings it in, hence the fetch before init.
+        fetchConfigWith("use_cached_ticket", "1")
         // The first init caches the ticket. The second link has none, so ticket takes the cached
         // value, useCachedTicket turns on, and hasTicket stays false.
         user.init("lolm://meemo?openId=o1&areaid=7&uid=u1&ticket=cached")
@@ -70,18 +80,17 @@
 
     @Test
     fun userInfoChangeComparesTheFiveFields() {
-        val user = UserMgr.getInstance()
         val a = "lolm://m?openId=o1&uid=u1&ticket=t1&accountregion=eu&lang=en"
         // partition isn't among the compared fields, so adding it is no change. The ticket and
         // lang are compared.
-        assertFalse(user.isUserInfoChange(a, "$a&partition=5"))
-        assertTrue(user.isUserInfoChange(a, a.replace("t1", "t9")))
-        assertTrue(user.isUserInfoChange(a, a.replace("lang=en", "lang=zh")))
+        assertChange(false, a, "$a&partition=5")
+        assertChange(true, a, a.replace("t1", "t9"))
+        assertChange(true, a, a.replace("lang=en", "lang=zh"))
         // lang defaults to zh on both sides
-        assertFalse(user.isUserInfoChange("lolm://m?openId=o1", "lolm://m?openId=o1&lang=zh"))
+        assertChange(false, "lolm://m?openId=o1", "lolm://m?openId=o1&lang=zh")
         // no old info: the current user is compared
         user.init(a)
-        assertFalse(user.isUserInfoChange(null, a))
-        assertTrue(user.isUserInfoChange(null, a.replace("uid=u1", "uid=u2")))
+        assertChange(false, null, a)
+        assertChange(true, null, a.replace("uid=u1", "uid=u2"))
     }
 }
